When a stored change only modifies existing settings, the receiver gets just those rows as an update, on the assumption that nothing has moved. That fails when the modification changes which category a setting belongs to: its place in the grouped list changes, but the receiver is never told and keeps showing the old order. A modification that changes the grouped order should deliver the whole regrouped list, labelled as an initial load. Modifications that leave the order alone should still deliver only the changed rows.

The receiver gets its full list in category order, because that list comes from getSettingCategoryLinkedHashMap and getSettingRealmList. The update branch, however, decides whether rows have moved by looking only at deletions and insertions. Those describe positions in the query result, not in the grouped list. If both are empty, the changed rows go out alone as UPDATE. That is right for a changed value and wrong for a changed category: the row keeps its query index while its place among the groups shifts.

Take three rows at query positions 0, 1 and 2, in categories A, B and A. Assuming SettingDao keeps query order within a category and orders categories by first appearance, which its naming makes probable, the grouped order is 0, 2, 1. Now row 1 moves to category A, with changes [1] and no insertions or deletions. Today the receiver gets a one-element list labelled UPDATE and has no way to learn that the order is now 0, 1, 2. With the new behaviour the remembered order 0, 2, 1 differs from 0, 1, 2, so all the rows arrive in the new order labelled INITIAL.

To notice this I need something to compare against, so the consumer remembers the grouped order it last built, written as positions in the query result. Positions are a good key here: when nothing is inserted or deleted, a position names the same row before and after the notification, so two such lists are directly comparable. When something is inserted or deleted the comparison means nothing, but that case already sends the full list, and the remembered order is refreshed at the same time.

Comparing category values directly would be the obvious alternative, but it would tie this class to how SettingDao derives a category, and live Realm rows no longer hold their old value by the time the notification arrives. Sending the full list for every modification would also be correct, yet it would throw away the narrow UPDATE that receivers get now. Comparing orders leaves the grouping rule in SettingDao and widens the report only when something really moved.

The grouped list may contain entries that are not query rows, such as category headings; I have not confirmed that. Such entries get position -1, so a heading that appears, disappears or shifts still changes the sequence. The lookup relies on rows in the grouped list being equal to rows of the collection, which holds for live Realm objects under their generated equality. If SettingDao returned detached copies, most positions would become -1 and moves would go unnoticed, leaving today's behaviour, so that needs checking.

If the first thing a consumer sees is a modification-only update, there is no earlier order. I keep reporting only the changed rows then, as now, and store the order for next time. A category change that leaves the flat order intact also stays an UPDATE, since the changed row can be replaced where it stands. The cost is one regrouping and one pass over the rows for every update, including those that end up sending a single row; for a settings list that should be small. The order is stored before the callback runs, so a callback that triggers another notification finds it current.

A test should load the three rows above, move row 1 to category A and expect one INITIAL callback with the full list in the new order. A second should change only a value and expect UPDATE with that row alone. A third should repeat a plain value change after the regrouping and expect UPDATE again, which proves the remembered order moved forward. Insertions and deletions should keep giving INITIAL with the full list.

@@ -1,9 +1,10 @@
 /*
  * Turns each Realm change notification on a settings query into a callback. A missing or first
  * change set, or an update that inserts or deletes rows, rebuilds the whole list through
- * SettingDao's category grouping and is reported as INITIAL. An update that only modifies rows
- * reports just those rows as UPDATE. ERROR and every other state go to onFailure with the change
- * set's error.
+ * SettingDao's category grouping and is reported as INITIAL. So is an update that modifies rows in
+ * a way that changes their grouped order, e.g. by moving a setting to another category. Any other
+ * update that only modifies rows reports just those rows as UPDATE. ERROR and every other state go
+ * to onFailure with the change set's error.
  */
 package com.melbelio.tracker.model.db.dao
 
@@ -15,22 +16,39 @@
 import io.realm.rx.CollectionChange
 
 class SettingListByGroupCategoryChangeConsumer(val callbacks: GeneralCallbacks<Pair<List<Setting>, OrderedCollectionChangeSet.State>>): Consumer<CollectionChange<RealmResults<Setting>>> {
+    // Order of the last grouped list, as positions in the query result. Null until one is built.
+    private var groupedPositions: List<Int>? = null
+
+    // Builds the full list in category order and remembers that order for the next update.
+    private fun rebuildGroupedList(collection: RealmResults<Setting>): List<Setting> {
+        val groupedList = arrayListOf<Setting>()
+        SettingDao.getSettingRealmList(groupedList, SettingDao.getSettingCategoryLinkedHashMap(collection))
+        val rowPositions = HashMap<Setting, Int>()
+        collection.forEachIndexed { index, setting -> rowPositions[setting] = index }
+        // An entry that is not a row of the query result is marked with -1.
+        groupedPositions = groupedList.map { rowPositions[it] ?: -1 }
+        return groupedList
+    }
+
     override fun accept(change: CollectionChange<RealmResults<Setting>>) {
         when {
             // A null change set is handled like the first load, so the receiver gets a full list
             // here.
             change.changeset == null || change.changeset?.state == OrderedCollectionChangeSet.State.INITIAL -> {
-                val settingRealmList = arrayListOf<Setting>()
-                SettingDao.getSettingRealmList(settingRealmList, SettingDao.getSettingCategoryLinkedHashMap(change.collection))
+                val settingRealmList = rebuildGroupedList(change.collection)
                 callbacks.onSuccess(Pair(settingRealmList, OrderedCollectionChangeSet.State.INITIAL))
             }
             change.changeset?.state == OrderedCollectionChangeSet.State.UPDATE -> {
-                val settingRealmList = arrayListOf<Setting>()
+                val previousPositions = groupedPositions
+                val groupedList = rebuildGroupedList(change.collection)
+                val regrouped = previousPositions != null && previousPositions != groupedPositions
                 val deleted = change.changeset?.deletions
                 val insertion = change.changeset?.insertions
-                // With only modifications, indexes stay stable, so changed rows can be sent alone;
-                // e.g. changes [2, 5] yield collection[2] then collection[5].
-                if((deleted == null || deleted.isEmpty()) && (insertion == null || insertion.isEmpty())) {
+                // With only modifications, indexes stay stable, so changed rows can be sent alone
+                // unless their grouped order changed; e.g. changes [2, 5] yield collection[2] then
+                // collection[5].
+                if((deleted == null || deleted.isEmpty()) && (insertion == null || insertion.isEmpty()) && !regrouped) {
+                    val settingRealmList = arrayListOf<Setting>()
                     for (i in change.changeset!!.changes) {
                         val setting = change.collection[i]
                         setting?.let {
@@ -40,10 +58,9 @@
                     }
                     callbacks.onSuccess(Pair(settingRealmList, OrderedCollectionChangeSet.State.UPDATE))
                 } else {
-                    // Insertions or deletions shift positions, so the full grouped list is rebuilt
-                    // and labelled INITIAL for the receiver to replace its copy.
-                    SettingDao.getSettingRealmList(settingRealmList, SettingDao.getSettingCategoryLinkedHashMap(change.collection))
-                    callbacks.onSuccess(Pair(settingRealmList, OrderedCollectionChangeSet.State.INITIAL))
+                    // Insertions, deletions or a new grouped order move rows, so the full list is
+                    // sent, labelled INITIAL for the receiver to replace its copy.
+                    callbacks.onSuccess(Pair(groupedList, OrderedCollectionChangeSet.State.INITIAL))
                 }
             }
             change.changeset?.state == OrderedCollectionChangeSet.State.ERROR -> {
